The picker for adding someone to a call is hard to use once there are more than a few contacts. Saved contacts come first and unsaved live peers last, and nothing shows which saved contacts are connected right now, so it is easy to pick someone who cannot be reached. There is also no way to search.

Show each person's connection state, list everyone connected ahead of those who are not, and let the user narrow the list by typing part of a name or node ID. Say so when nothing matches. Picking a person should still upgrade the call as it does today.

The picker currently turns each candidate into a single string and hands the array to `setItems`. `Candidate` carries only a `nodeId` and a `label`, so by the time the dialog is built, whether the person is connected has already been lost. For an unsaved peer the words "Live peer" hint at it. For a saved contact the label is just the alias and the first 8 characters of the id, the same whether that node is connected or not.

The order makes this worse. NodeBook entries are added first and live peers after them, and the comment there says this is so named contacts are listed first. That is sensible between two reachable people, but it also puts every unreachable contact above a peer who could join at once. In the middle of a call, reachability matters more than whether the person has been saved.

The information needed is already at hand. The second loop walks `live`, the connected peer ids, and skips any that `byId` contains. That skip is exactly where a saved contact's connected state gets dropped. So I record it when the candidate is created: `node.nodeId in live` for a saved contact, and plain `true` for an entry that comes from the live loop. No further query is needed.

For the order I use `sortedByDescending { it.isConnected }` on the merged list. Kotlin's sort is stable, so within each group the present order survives. Connected saved contacts come first, then unsaved live peers, then saved contacts who are not connected. The comment on the live loop has to be reworded, because the promise that named contacts lead now holds only among connected candidates.

Take a NodeBook holding Ann with id "abcdef1234567890", not connected, then Bob with id "1234567812345678", connected, plus an unsaved live peer "99887766aabbccdd". Today the rows read "Ann (abcdef12)", "Bob (12345678)", "Live peer 99887766", and nothing marks Bob as the better choice. With the sort they read Bob, the live peer, Ann. A second line under each says "Connected now" for the first two and "Not connected" for Ann.

I choose "Not connected" over "Offline" on purpose. The ids come from the set of connected peers, and a mesh may well reach a node that is not in that set. The wording should claim only what the data supports. For the same reason I do not hide or disable those rows: today they can be picked, and an attempt may still succeed.

Searching needs more than `setItems` offers, since that list is fixed once the dialog is shown. I move to a custom view with a text field above a `ListView`. The activity already uses Compose for its main content, so a Compose sheet is conceivable, but the picker is a platform `AlertDialog` and its click path is small. Staying with platform views keeps the change inside the picker and leaves the call screen's content alone.

`ArrayAdapter` has its own filter, but by default it compares prefixes of an item's `toString()` and the words in it. With a data class as the item, that text is not what the user sees, and a fragment from the middle of an id would not be found. A small `matches` method on `Candidate` is clearer. It trims the query and looks for it, ignoring case, in the label and in the full `nodeId`. An empty query matches everyone, because every string contains the empty string.

With the same three people, typing "an" leaves only Ann. Typing "ef1234567" also finds Ann, although that fragment runs past the 8 characters in the label, because the whole id is searched. Typing "zzz" leaves no rows, and a blank list could look like a fault, so the list gets an empty view reading "No one matches your search". Clearing the field brings back all three in their sorted order, since each keystroke filters the full list and not the previous result.

Filtering changes which candidate sits at a given position, and that is the easiest thing to get wrong here. The present handler indexes `finalCandidates` with the clicked position, which is right only while the rows and that list agree. With "an" typed, Ann is at position 0 while index 0 of the full list is Bob, so keeping that lookup would add the wrong person. The click handler must ask the adapter for its item at that position, and then pass the candidate itself on.

A custom list also loses something `setItems` provides for free: closing the dialog on selection. I therefore create the dialog first, so the row listener can dismiss it before handing over the candidate. The rest of the selection path stays as it is. `globalMesh` is read again at that moment, the selection does nothing if the mesh has gone, and otherwise `upgradeToGroupCall` receives the same four arguments as now. The title and the Cancel button also keep their texts.

The new views are built with the builder's own context and not the activity's. The dialog may resolve to a different theme, and text coloured for one theme can be hard to read on the other. All view work happens in a method called inside the existing `withContext(Dispatchers.Main)` block, so building and sorting the candidates stays on the background dispatcher. Filtering runs on the main thread, which is a simple substring scan over a list already in memory.

I considered letting the user tick several people at once and decided against it. It would mean calling `upgradeToGroupCall` several times in a row, and whether the engine copes with a second upgrade while the first is still being set up would have to be checked there first. I also leave the connection state as a snapshot taken when the picker opens. Rows that reorder themselves under a finger invite wrong picks, and reopening the picker gives a fresh view.

A test should pin down the order first: a connected contact, an unsaved live peer and an unconnected contact, in that sequence, with the NodeBook order kept inside a group. It should then check matching by alias in either case, by an id fragment beyond the 8th character, and with spaces around the query. The most valuable case filters the list and clicks the first row, then asserts that the id passed to `upgradeToGroupCall` belongs to the row shown. A last one should type a query that matches nobody and expect the message in place of the list.

@@ -4,8 +4,8 @@
  * the screen: SpacesScreen while a space is active, otherwise CallScreen. Back and onDestroy both
  * detach the engine's video renderers. Back also brings MainActivity forward, and the activity
  * stays alive only while a space is active. Adding a person builds a candidate list on
- * Dispatchers.IO from the NodeBook and live mesh peers, then shows a picker on the main thread
- * that upgrades the call to a group call.
+ * Dispatchers.IO from the NodeBook and live mesh peers, connected people first, then shows a
+ * searchable picker on the main thread. Picking a person upgrades the call to a group call.
  */
 package com.talsano.myapplication
 
@@ -15,7 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -98,7 +108,40 @@
         }
     }
 
-    private data class Candidate(val nodeId: String, val label: String)
+    private data class Candidate(val nodeId: String, val label: String, val isConnected: Boolean) {
+        // Looks in the label and in the full node id, ignoring case. An empty query matches everyone.
+        fun matches(query: String): Boolean {
+            val wanted = query.trim()
+            return label.contains(wanted, ignoreCase = true) || nodeId.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Two-line rows for the add-person picker: the label, then the connection state.
+     */
+    private class CandidateAdapter(
+        context: Context,
+        private val all: List<Candidate>
+    ) : ArrayAdapter<Candidate>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, all.toMutableList()
+    ) {
+        // Always filters the full list, so shortening the query brings rows back in order.
+        fun showMatching(query: String) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(all.filter { it.matches(query) })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val candidate = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = candidate.label
+            row.findViewById<TextView>(android.R.id.text2).text =
+                if (candidate.isConnected) "Connected now" else "Not connected"
+            return row
+        }
+    }
 
     private fun shareSpace(engine: DLTNCallEngine) {
         /**
@@ -124,6 +167,59 @@
         // Detach the video renderers from the engine
         DLTNForegroundService.instance?.callEngine?.setRenderers(null, null)
     }
+
+    /**
+     * Shows the candidates with a search field above them. Must run on the main thread. onPicked
+     * is called after the dialog has been dismissed, and not at all if the user cancels.
+     */
+    private fun showCandidateDialog(candidates: List<Candidate>, onPicked: (Candidate) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context, so they follow the theme of the dialog.
+        val themed = builder.context
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val rows = CandidateAdapter(themed, candidates)
+
+        val search = EditText(themed).apply {
+            hint = "Search by name or ID"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val noMatch = TextView(themed).apply {
+            text = "No one matches your search"
+            setPadding(0, pad, 0, pad)
+        }
+        val list = ListView(themed).apply {
+            adapter = rows
+            emptyView = noMatch
+        }
+        val content = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(search)
+            addView(noMatch)
+            addView(list)
+        }
+
+        val dialog = builder
+            .setTitle("Add to Group Call")
+            .setView(content)
+            .setNegativeButton("Cancel", null)
+            .create()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rows.showMatching(s?.toString().orEmpty())
+            }
+        })
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The position refers to the filtered rows, so the adapter is asked for the item.
+            val selected = rows.getItem(position) ?: return@setOnItemClickListener
+            dialog.dismiss()
+            onPicked(selected)
+        }
+        dialog.show()
+    }
+
     private fun showAddPersonPicker(svc: DLTNForegroundService) {
         lifecycleScope.launch(Dispatchers.IO) {
             val db = ExergyDatabase.getDatabase(this@CallActivity)
@@ -141,15 +237,17 @@
                 if (node.nodeId in alreadyIn) continue
                 // The label is the alias plus the first 8 characters of the id. For example, id
                 // "abcdef1234567890" with alias "Ann" gives "Ann (abcdef12)".
-                candidates.add(Candidate(node.nodeId, "${node.alias} (${node.nodeId.take(8)})"))
-            }
-            // Live peers are appended after NodeBook entries, so named contacts are listed first.
+                candidates.add(Candidate(node.nodeId, "${node.alias} (${node.nodeId.take(8)})", node.nodeId in live))
+            }
+            // Live peers are appended after NodeBook entries, so among the connected candidates
+            // the named contacts are listed first.
             for (id in live) {
                 if (id in alreadyIn) continue
                 if (byId.containsKey(id)) continue // Already covered by the NodeBook
-                candidates.add(Candidate(id, "Live peer ${id.take(8)}"))
-            }
-            val finalCandidates = candidates.toList()
+                candidates.add(Candidate(id, "Live peer ${id.take(8)}", true))
+            }
+            // Connected candidates come first. The sort is stable, so each group keeps its order.
+            val finalCandidates = candidates.sortedByDescending { it.isConnected }
             if (finalCandidates.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     AlertDialog.Builder(this@CallActivity)
@@ -160,19 +258,13 @@
                 }
                 return@launch
             }
-            val names = finalCandidates.map { it.label }.toTypedArray()
             withContext(Dispatchers.Main) {
-                AlertDialog.Builder(this@CallActivity)
-                    .setTitle("Add to Group Call")
-                    .setItems(names) { _, idx ->
-                        val selected = finalCandidates[idx]
-                        // The mesh is read again when an item is picked. If it has gone away since
-                        // the list was built, the selection does nothing.
-                        val mesh = svc.globalMesh ?: return@setItems
-                        svc.callEngine.upgradeToGroupCall(selected.nodeId, myId, mesh, null)
-                    }
-                    .setNegativeButton("Cancel", null)
-                    .show()
+                showCandidateDialog(finalCandidates) { selected ->
+                    // The mesh is read again when an item is picked. If it has gone away since
+                    // the list was built, the selection does nothing.
+                    val mesh = svc.globalMesh ?: return@showCandidateDialog
+                    svc.callEngine.upgradeToGroupCall(selected.nodeId, myId, mesh, null)
+                }
             }
         }
     }
